SmartRefreshLayout can be told whether refreshing is enabled, but the setting has no effect: the layout only knows how to load more, and nothing in it starts a refresh. We want pull-to-refresh. Pulling down on a list that is already at its top should show an optional header and ask the screen to reload, until the screen reports that it is done. Code should also be able to start a refresh itself. Refreshing and loading more must not run at the same time, and turning refreshing off should end a running refresh. Screens that don't ask for refreshes must behave as they do today.

The class comment describes the layout as load-more only, and the code agrees with it. There is an OnLoadMoreListener, a footer and an isLoading state, but none of these has a refresh counterpart. The one trace of refreshing is enableRefresh, which starts as true and which setEnableRefresh overwrites. The setter does nothing beyond that assignment, so a screen that calls setEnableRefresh(true) gets no refresh, and setEnableRefresh(false) has nothing to turn off. A public switch that controls nothing is misleading, and giving it a real function is better than documenting that it is inert.

I build the refresh side as a mirror of the load-more side, because callers already know that shape. It gets a listener interface, an optional header view, a readable isRefreshing state, a method that starts a refresh and returns whether it did, and a method that ends it. autoRefresh follows the order of autoLoadMore: check the conditions, set the state, show the view, then call the listener. The state has to be set before the call, because a listener may finish synchronously. In that case finishRefresh resets isRefreshing and hides the header, and nothing afterwards turns them back on.

For the gesture I override onInterceptTouchEvent. The existing scroll listener looks like the obvious hook, but it can't serve here. It reacts to onScrolled with dy > 0, and a list that already rests at its top has no distance left to scroll when the finger moves down, so no useful scroll callback describes that pull. The layout has to look at the touch events themselves. ACTION_DOWN records the starting point, and each ACTION_MOVE compares the current position with it.

A pull counts when its downward distance is at least 64 dp, it is larger than the horizontal distance, and the list cannot scroll further up. I start the refresh as soon as those conditions hold, without waiting for the finger to lift. That matches load-more, which also starts on reaching the end and not on release, and it avoids a second state machine in onTouchEvent. When the refresh starts, the method returns true, so the list receives a cancel and ignores the rest of the gesture. This also means that one pull starts at most one refresh, even if the listener finishes immediately.

Take a display density of 3, so that the pull distance is 192 pixels, and a list at its top. A finger goes down at (500, 300) and moves to (510, 500). Today the layout does nothing with this movement. With the override, the vertical distance is 200 and the horizontal distance is 10, so autoRefresh runs and the listener is called if one is set. If the finger moves to (800, 500) instead, the vertical distance is still 200 but the horizontal distance is 300, so the movement is left to the children.

A gesture that begins in the middle of the list should scroll and not refresh. While canScrollVertically(-1) is true, the layout doesn't intercept. Once RecyclerView has scrolled its content, it normally asks its parents not to intercept for the remainder of that gesture, so dragging back to the top probably needs a second pull before it refreshes. I find that acceptable, but it depends on RecyclerView and should be checked on a device.

The two operations have to exclude each other, because a next page that arrives while the first page is being replaced could be appended to the wrong data. The present guard in autoLoadMore looks at enableLoadMore, isLoading and loadMoreListener only. With load-more enabled, a listener set and isLoading false, it always starts. I add isRefreshing to that guard, so the same call returns false during a refresh, and autoRefresh refuses in the same way while isLoading is true. The comment on autoLoadMore has to mention the new condition.

Two other places need attention. onFinishInflate gives every child except the footer a height of 0 and a weight of 1, so a header added before that point would be stretched like the list; the header has to be excluded as well. The list that is found there is now kept in a field, because the touch code needs it on every move. The header goes in at index 0, which keeps it above the list, and it stays GONE until a refresh runs.

Compatibility rests on the refresh listener. enableRefresh is true by default, so existing screens would be affected if the flag alone decided. The binding for the notification sharing devices screen already holds a SmartRefreshLayout, for example, and such a screen has no refresh listener yet. Without one, autoRefresh returns false, isRefreshing never becomes true, interception falls through to super, and the extra check in autoLoadMore changes nothing. setEnableRefresh(false) now calls finishRefresh, which in that case only sets a false flag to false again.

Tests should pin down that a sufficient pull at the top calls the listener once, and that a short pull, a mostly horizontal one, or one on a list that can scroll up does not. They should also check that autoRefresh returns false without a listener, when disabled, and during a load. autoLoadMore should return false during a refresh and work again after finishRefresh. Finally, disabling refreshing during a refresh should clear isRefreshing and hide the header.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * The module's load-more layout around a list: when the list is scrolled to its end and load-more
- * is on, it shows the footer and asks its listener for the next page, until finishLoadMore.
+ * The module's refresh and load-more layout around a list: when the list is scrolled to its end and
+ * load-more is on, it shows the footer and asks its listener for the next page, until finishLoadMore.
+ * When the list is pulled down at its top and refresh is on, it shows the header and asks its
+ * refresh listener to reload, until finishRefresh.
  */
 open class SmartRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -18,6 +22,13 @@
         fun onLoadMore(refreshLayout: SmartRefreshLayout)
     }
 
+    fun interface OnRefreshListener {
+        fun onRefresh(refreshLayout: SmartRefreshLayout)
+    }
+
+    private var list: RecyclerView? = null
+    private var header: View? = null
+    private var refreshListener: OnRefreshListener? = null
     private var footer: View? = null
     private var loadMoreListener: OnLoadMoreListener? = null
     private var enableRefresh = true
@@ -25,6 +36,13 @@
     private var enableAutoLoadMore = true
     var isLoading = false
         private set
+    var isRefreshing = false
+        private set
+
+    /** How far the finger has to pull down to start a refresh: 64dp, in pixels. */
+    private val pullDistance = 64 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         orientation = VERTICAL
@@ -32,6 +50,7 @@
 
     fun setEnableRefresh(enable: Boolean) {
         enableRefresh = enable
+        if (!enable) finishRefresh()
     }
 
     fun setEnableLoadMore(enable: Boolean) {
@@ -55,9 +74,34 @@
         loadMoreListener = listener
     }
 
-    /** Starts loading the next page, when load-more is on and none is loading. */
+    fun setRefreshHeader(view: View) {
+        header?.let { removeView(it) }
+        header = view
+        view.visibility = GONE
+        addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    fun setOnRefreshListener(listener: OnRefreshListener?) {
+        refreshListener = listener
+    }
+
+    /** Starts a refresh, when refresh is on and nothing is refreshing or loading. */
+    fun autoRefresh(): Boolean {
+        if (!enableRefresh || isRefreshing || isLoading || refreshListener == null) return false
+        isRefreshing = true
+        header?.visibility = VISIBLE
+        refreshListener?.onRefresh(this)
+        return true
+    }
+
+    fun finishRefresh() {
+        isRefreshing = false
+        header?.visibility = GONE
+    }
+
+    /** Starts loading the next page, when load-more is on and nothing is loading or refreshing. */
     fun autoLoadMore(): Boolean {
-        if (!enableLoadMore || isLoading || loadMoreListener == null) return false
+        if (!enableLoadMore || isLoading || isRefreshing || loadMoreListener == null) return false
         isLoading = true
         footer?.visibility = VISIBLE
         loadMoreListener?.onLoadMore(this)
@@ -71,16 +115,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The list fills the space above the footer.
+        // The list fills the space between the header and the footer.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child != footer) child.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            if (child != footer && child != header) child.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
         }
-        findList(this)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list = findList(this)
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (enableAutoLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) autoLoadMore()
             }
         })
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dy = ev.y - downY
+            val pulledDown = dy >= pullDistance && dy > abs(ev.x - downX)
+            // Once a refresh starts, the list gets no more of this gesture.
+            if (pulledDown && list?.canScrollVertically(-1) == false && autoRefresh()) return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun findList(view: View): RecyclerView? {
